When the user navigates away from the additional-input screen and comes back, the screen's view is rebuilt and every field starts over, so anything the user already typed is lost. Values entered earlier should still be there when the same fields are shown again.

Each time onActivityCreated runs for a new view, it clears inputFields and builds a new UserInputItem for every UserInputField in IdentSession.getInstance().userInputFields. The fragment instance can outlive its view, for example while it sits on the back stack, so this method can run more than once on the same object. The existing comment above the clear() already expects that. The clear avoids duplicate rows, but it also discards the items that carried the user's entries. ContinueClickListener builds its results from item.value on those items, so once the list is rebuilt, whatever was typed before the view was destroyed is gone.

The simplest fix is to keep the old items instead of copying values across. Before clearing, I index the current items by the session field object each one was built from. While rebuilding, I reuse the old item when the session still holds that same field object, and create a new UserInputItem only for fields that are new. This avoids any assumption about the type of item.value or of the field type, and the adapter still gets the same inputFields instance. Because the fields are probably plain objects without a meaningful equals, I use an IdentityHashMap keyed by Object. That way only the exact field instance from the session counts as "the same field". Matching by field type instead could carry a value over onto a different field that happens to share a type.

The rebuilt list still follows the order of the session list, and fields the session no longer contains are dropped, as they are today. If userInputFields is null, the screen still ends up with no inputs. The UserInputChangeListener toggles the continue button when an edit happens, so it probably does not re-check restored values when the view comes back. That should be checked separately. The change needs imports for Map and IdentityHashMap.

Example: the session holds fields A and B, the user types "Main St 1" into A, leaves the screen and returns. Today A shows a freshly constructed item and the typed text is lost. With the change, A's original item comes back with value "Main St 1", while B keeps its own earlier item. A test should rebuild the view twice and assert that the items are the same objects with their values intact.

@@ -30,7 +30,9 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Analytics;
 import app.core.ConnectionListener;
@@ -87,6 +89,12 @@
 
         // The host must be an IDnowActivity, or this cast throws.
         documentKey = ((IDnowActivity) getActivity()).documentTypeName;
+        // Items from an earlier pass, keyed by the session field they were built from, so that a
+        // rebuilt view keeps what the user already typed.
+        Map<Object, UserInputItem> previousItems = new IdentityHashMap<>();
+        for (UserInputItem item : inputFields) {
+            previousItems.put(item.field, item);
+        }
         // Cleared so that running this again does not duplicate fields from an earlier pass.
         inputFields.clear();
 
@@ -94,7 +102,9 @@
         // A null field list in the session leaves the screen with no inputs.
         if (inputFields2 != null) {
             for (UserInputField inputField2 : inputFields2) {
-                inputFields.add(new UserInputItem(inputField2));
+                // Only fields the session did not hold in an earlier pass get a new item.
+                UserInputItem previousItem = previousItems.get(inputField2);
+                inputFields.add(previousItem != null ? previousItem : new UserInputItem(inputField2));
             }
         }
 
